The first two of the three stacked outlined rectangles are not square. Their right edges lean outward and their bottom edges tilt, so their heights differ from each other and from the last rectangle. The bottoms do not step down by the same 8.1 that the lefts and tops follow. All three should be the same upright rectangle, each shifted by the same offset.

The comment above the stacked group says that each rectangle sits about 8.1 right of and 8.1 below the one before, with left edges 32.97, 41.06 and 49.16 and tops 78.69, 70.59 and 62.5. The first outline polygon does not keep that shape. It goes from (81.53, 78.69) down to (81.8, 17.4) and then back to (32.97, 17.99), so its right side leans out by 0.27 and its bottom drops 0.59 from left to right. The second polygon has the same kind of fault: (89.62, 70.59) to (90, 10) and then (41.06, 9.9). Its right side leans by 0.38 and its bottom rises 0.1. These look like points placed by eye that were never snapped into line.

The heights show the inconsistency. Measured at the left edge, the first rectangle runs from 78.69 to 17.99, which is 60.7. The second runs from 70.59 to 9.9, which is 60.69. At the right edge the first is 61.29 tall and the second 60.59. The comment puts the third top at 62.5. If that rectangle is a true 60.7 box, as it probably is, its bottom is at 1.8. The consistent fix is to keep every left edge and top edge, use each top right x for the bottom right corner as well, and put each bottom 60.7 below its top. The first bottom becomes 17.99 across its whole width and the second becomes 9.89. The bottoms then step 17.99, 9.89, 1.8, matching the 8.1 step of the tops, and all three boxes are 48.56 by 60.7.

I could instead move the left bottom corners to match the right ones, for example 17.4 and 10. That would change the left heights, which agree with each other today, and would break the even step. Keeping the top edges and left edges fixed also leaves the -34 squares where they are. Those squares are placed near the upper-left corners, so their position relative to each rectangle does not change.

Much of each lean is probably hidden, because the next rectangle is filled over it. The parts that stay visible still show the fault. On the first rectangle the right edge between y 78.69 and the next top moves from x 81.53 to about 81.6, and its bottom edge slants on the stretch left of the next rectangle. After the change, the right edges rise straight at 81.53 and 89.62 and the bottoms are level. Only these vertices move. The colors, the fill and outline order and the endoutlinepolygon(0) calls stay as they are.

I also extend the comment so that it states the bottoms and the common size. A later reader can then check any of the three boxes against it. A visual check should confirm two things: the three outlines nest as identical, evenly shifted boxes, and the -34 squares sit in the same spot inside each one.

@@ -171,12 +171,13 @@
 	endline();
 	color(iconcolor);
 	// Each rectangle sits about 8.1 right of and 8.1 below the one before: left edges 32.97, 41.06
-	// and 49.16, tops 78.69, 70.59 and 62.5. Each one is followed by a square about 9.7 wide in
-	// -34 near its upper-left corner.
+	// and 49.16, tops 78.69, 70.59 and 62.5, bottoms 17.99, 9.89 and 1.8. All three are upright
+	// boxes 48.56 wide and 60.7 tall. Each one is followed by a square about 9.7 wide in -34 near
+	// its upper-left corner.
 	bgnoutlinepolygon();
 	    vertex(32.97, 78.69);
 	    vertex(81.53, 78.69);
-	    vertex(81.8, 17.4);
+	    vertex(81.53, 17.99);
 	    vertex(32.97, 17.99);
 	endoutlinepolygon(0);
 	color(-34);
@@ -190,8 +191,8 @@
 	bgnoutlinepolygon();
 	    vertex(41.06, 70.59);
 	    vertex(89.62, 70.59);
-	    vertex(90, 10);
-	    vertex(41.06, 9.9);
+	    vertex(89.62, 9.89);
+	    vertex(41.06, 9.89);
 	endoutlinepolygon(0);
 	color(-34);
 	bgnpolygon();
